When a call in the network tests goes wrong, the failure says almost nothing. If the server callback receives an error, or never fires, the test dies with a bare NullPointerException and the error text that was recorded is lost. Several other checks fail without saying what came back, and a missing login screen also ends in a NullPointerException. A failing test should name the call and say what its callback received, or that nothing arrived, and the remaining checks should say what they expected. Everything checked today must still be checked.

The Answer class records what a request hands to its ServerCallback: onApiSuccess fills success and onApiError fills error. The tests then read the result through profile.success!! and deposit.success!!, and through the same operator on the getTransactionDetail and cryptoDepositFund answers. None of these places reads error, so the text that onApiError stored is thrown away exactly when it would explain the failure.

Take a deposit that the backend refuses, with onApiError receiving "Amount too low". Today error holds that text, success is null, and deposit.success!! throws a NullPointerException that mentions neither the call nor the text. I want that same input to end in an AssertionError reading "depositOrWithdrawFund reported an error: Amount too low".

There is a second way to reach the same exception. If a request returns without invoking either callback, both fields stay null, and the test output is identical to the refused case. These are different faults, one an answer from the server and the other a lost callback in the client, so the message has to distinguish them. For a profile request that never calls back, the text becomes "userProfile returned without calling back".

I put the wording in Answer, because it is the only object that knows both fields. Its outcome function describes the state, and its body function returns the success text or throws an AssertionError carrying that description. The alternative is to write a message by hand at each use of the not-null operator, but that repeats the same logic four times and makes it easy to forget the case where nothing fired. An AssertionError is also the right type, since JUnit reports it as a failed check and not as an unexpected exception.

Answer cannot work out which request it belongs to, because answer only receives a lambda. I therefore pass the name of the call as the first argument and keep the lambda last, so the trailing-lambda style of the tests survives. Both Answer and answer are private to the test class, so changing their parameters affects nobody else. runBlocking stays as it is, and an exception thrown by the request itself still propagates unchanged.

Both fields can also be set, if a request reports an error and then a success or the reverse. body still returns the success text then, as the not-null operator does now, because I do not want to introduce a stricter rule under the heading of better messages. outcome does mention both texts, though, so a check that fails for another reason reveals the double callback.

In the rejected-token test, a success body without "status":true currently fails assertTrue with no message at all. With outcome as the message, a body of {"status":false} gives "userProfile succeeded: {"status":false}". The condition itself is the same substring check, only reading its text through body.

The request-log check in that test compares a filtered list. The variable log holds only the entries after the last one starting with HTTP PATCH, and the filter then drops everything that does not start with HTTP. When the comparison fails, the entries that were cut away may be the ones that explain it, so the message carries the whole backend log, one entry per line. The expected three entries and their order do not change.

The refused-refresh test expects success to be null, so body is the wrong tool there and outcome serves as the message instead. I do not assert that error is set: whether a logout also reports an error to the callback is a question about the client that this test does not settle today. The assertFalse on the registration status gets a message as well, since a bare boolean failure says nothing. The access token comparison already prints both values, so I leave it alone.

The same test reads login.component directly from nextStartedActivity, which is null when no activity was started. If logout stops opening phone entry, the result is one more NullPointerException, this time on the very behaviour the test is meant to guard. An assertNotNull before the comparison turns that into a plain statement that no activity was started, and it needs one more JUnit import.

In the multipart test, the detail check joins two conditions with &&, so a failure prints the body but leaves the reader to find out which part is missing. Two separate assertions say whether the reference number or the screenshot path is absent, and together they demand exactly what the joined condition demands. The crypto deposit answer goes into a variable so that its outcome can be the message too. I do not plan a separate test for the wording: the messages only matter when a check fails, and the existing cases already run body and outcome on their normal path.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,18 +34,34 @@
      * Records whichever callback fires; the other field stays null, so a test can tell success
      * from error by which field is set.
      */
-    private class Answer : ServerCallback {
+    private class Answer(private val call: String) : ServerCallback {
         var success: String? = null
         var error: String? = null
         override suspend fun onApiSuccess(response: String) { success = response }
         override suspend fun onApiError(error: String) { this.error = error }
+
+        /** Names the call and what its callback received, for use as a failure message. */
+        fun outcome(): String = when {
+            success != null && error != null -> "$call called back with both success: $success and error: $error"
+            success != null -> "$call succeeded: $success"
+            error != null -> "$call reported an error: $error"
+            else -> "$call returned without calling back"
+        }
+
+        /**
+         * The success text. Without one the test fails here with the outcome, so the error that
+         * the callback received is not lost.
+         */
+        fun body(): String = success ?: throw AssertionError(outcome())
     }
 
     /**
      * runBlocking waits on the calling thread until the suspending request returns, so the Answer
-     * holds whatever the callback set before answer returns.
+     * holds whatever the callback set before answer returns. The call name only appears in
+     * failure messages.
      */
-    private fun answer(request: suspend (ServerCallback) -> Unit) = Answer().also { runBlocking { request(it) } }
+    private fun answer(call: String, request: suspend (ServerCallback) -> Unit) =
+        Answer(call).also { runBlocking { request(it) } }
 
     @Test
     fun rejectedTokenIsRefreshedOnceAndRetried() {
@@ -52,13 +69,15 @@
         // A token value the backend does not accept makes the next profile call come back 401,
         // which starts the refresh path.
         pref.setAccessToken("no-longer-valid")
-        val profile = answer { AppHarness.rest().userProfile("", "", it) }
-        assertTrue(profile.success!!.contains("\"status\":true"))
+        val profile = answer("userProfile") { AppHarness.rest().userProfile("", "", it) }
+        assertTrue(profile.outcome(), profile.body().contains("\"status\":true"))
         assertNotEquals("no-longer-valid", pref.getAccessToken())
         // Keeps only the log lines after the last one that starts with HTTP PATCH, so the check
         // sees one 401, one refresh and one successful retry, in that order.
         val log = server.backend.log().takeLastWhile { !it.startsWith("HTTP PATCH") }
-        assertEquals(listOf("HTTP GET /api/userProfile 401", "HTTP POST /api/refreshToken 200", "HTTP GET /api/userProfile 200"),
+        // The message shows the whole log, including the lines that the check leaves out.
+        assertEquals("unexpected requests, the full backend log is:\n${server.backend.log().joinToString("\n")}\n",
+            listOf("HTTP GET /api/userProfile 401", "HTTP POST /api/refreshToken 200", "HTTP GET /api/userProfile 200"),
             log.filter { it.startsWith("HTTP") })
     }
 
@@ -69,13 +88,14 @@
         // With the refresh token also refused, the refresh fails too, and the session is cleared
         // instead of retried.
         pref.setRefreshToken("no-longer-valid")
-        val profile = answer { AppHarness.rest().userProfile("", "", it) }
-        assertEquals(null, profile.success)
-        assertFalse(pref.getRegistrationStatus())
+        val profile = answer("userProfile") { AppHarness.rest().userProfile("", "", it) }
+        assertEquals(profile.outcome(), null, profile.success)
+        assertFalse("still registered after a refused refresh; ${profile.outcome()}", pref.getRegistrationStatus())
         assertEquals("", pref.getAccessToken())
         // Logging out starts phone entry, which Robolectric records as the app's next started
         // activity.
         val login = shadowOf(AppHarness.app).nextStartedActivity
+        assertNotNull("no activity was started after a refused refresh; ${profile.outcome()}", login)
         assertEquals(EnterPhoneNumberActivity::class.java.name, login.component?.className)
     }
 
@@ -85,14 +105,16 @@
         // A small temporary file serves as the screenshot that the bank deposit form uploads.
         val receipt = File.createTempFile("receipt", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -39)) }
         val bank = ApiRequest(transactionType = "DEPOSIT", transactionModeId = "dep-bank", amount = "50", currency = "USD", referenceNumber = "REF-77")
-        val deposit = answer { AppHarness.rest().depositOrWithdrawFund(bank, receipt.path, it) }
-        val id = AppHarness.transactionId(deposit.success!!)
+        val deposit = answer("depositOrWithdrawFund") { AppHarness.rest().depositOrWithdrawFund(bank, receipt.path, it) }
+        val id = AppHarness.transactionId(deposit.body())
         // The detail must carry the reference number and an image path, which shows that both the
         // text part and the file part arrived.
-        val details = answer { AppHarness.rest().getTransactionDetail(id, it) }.success!!
-        assertTrue(details, "REF-77" in details && "/images/" in details)
+        val details = answer("getTransactionDetail") { AppHarness.rest().getTransactionDetail(id, it) }.body()
+        assertTrue("reference number missing in: $details", "REF-77" in details)
+        assertTrue("screenshot path missing in: $details", "/images/" in details)
         val crypto = ApiRequest(transactionType = "CRYPTODEPOSIT", transactionModeId = "dep-crypto", amount = "30", currency = "USD")
         // The crypto deposit is sent with an empty screenshot path and must still complete.
-        assertTrue(answer { AppHarness.rest().cryptoDepositFund(crypto, "", it) }.success!!.contains("Deposit completed"))
+        val cryptoDeposit = answer("cryptoDepositFund") { AppHarness.rest().cryptoDepositFund(crypto, "", it) }
+        assertTrue(cryptoDeposit.outcome(), cryptoDeposit.body().contains("Deposit completed"))
     }
 }
